Every time a recent search row is bound, it looks up its title and delete controls again and reattaches the same click handler to both, although neither control changes during the row's life. Binding is therefore mixed up with one-time setup, and taps depend on a side effect of the first bind. Please separate the two, so that setup happens once per row and binding only shows the new query. Title taps must still search and delete taps must still delete. The controls may become clickable before the first bind, but a tap then must do nothing.

At present update() does two jobs. It stores the RecentSearchItem and writes its query into the title, which is real binding work. It also finds the title and the delete control by id and calls setOnClickListener(this) on each, which is setup. The handler is always this same view and the ids never vary, so after the first bind the second job only repeats what is already true. The comment above those lines has to explain that taps work only after the first bind, a sign that the wiring sits in the wrong place.

The natural home for that work is init(), which inflates recent_search_view into this view. As soon as the inflate call returns, the title and delete control exist as children and can be wired. I put the lookups after the two clip settings, keep the title in a private titleView field because every bind needs it, and do not keep the delete control, because nothing touches it again once its handler is set.

This adds no new ordering requirement. Today update() calls setText on whatever findViewById returns for R.id.title, and that view comes from the layout inflated in init(). A row updated before init() would already fail with a null title, and it fails the same way when titleView has not been assigned. So the dependency on init() running first is an existing one, and the field only makes it easier to see.

I also considered filling the field lazily inside update(), with a check for whether it is still null. That would save the repeated lookups but leave setup inside binding and add a branch that is only taken once. Giving each control its own anonymous listener would remove the id comparison, but it would also take onClick away from a public class that declares View.OnClickListener. Other code may rely on that, so I keep the interface and the single handler.

The field deserves some care in how it is declared. The base class might call init() from its own constructor; I have not confirmed whether it does. If so, a field with an explicit null initialiser would be wiped when this class's field initialisers run afterwards. Declaring titleView without an initialiser avoids that, and it also means the field cannot be final. The existing model field is declared the same way, so this fits the class.

Moving the wiring opens one window that does not exist today: between init() and the first update(), both controls are clickable. The model check in onClick therefore becomes the thing that makes an early tap harmless. I turn it into an early return at the top, before the listener is fetched, and give it a comment saying why it matters. The remaining branch then sits one level shallower, which makes the choice between search and delete easier to read.

Take a row bound first to a query of "heat" and then to "alien". Under the present lines the two binds make four findViewById calls and four setOnClickListener calls, and a title tap afterwards calls onSearchTermClick("alien"). With the new lines init() makes two of each, the two binds only set the text, and the same tap still calls onSearchTermClick("alien"), because onClick reads model.query at the moment of the tap. A tap on delete gives onSearchTermDelete("alien") both ways.

Now take a row that has been through init() but has no item yet. At present a tap on its title finds no handler from this class, so nothing is reported. With the new lines the tap reaches onClick, model is null, and the method returns without asking for the listener. The listener hears nothing in either case; the only difference is that the controls already count as clickable. Once a model is set, a missing listener still fails as before, since I do not want to hide a row that was never connected.

Repeated wiring has one effect that goes away: each bind currently puts this view back as handler if something else replaced it in the meantime. Probably nothing does that, but a quick search for outside code setting click listeners on these two controls is worthwhile. SearchFragment implements RecentSearchListener, and that interface, its two callbacks and the arguments they receive are untouched. The comment at the top of the file describes update() as attaching the handlers, so it has to be rewritten along with the code.

A test should pin down the behaviour around the bind. After init() alone, clicking either control should produce no callback and no exception. After binding one item and then another, the title should show the second query, a title click should report exactly one search for it, and a delete click exactly one deletion. Rebinding the same row several times and clicking once should still give a single callback, which confirms that wiring once is enough for a reused row.

@@ -1,8 +1,9 @@
 /*
- * Row for one recent search query with a title and a delete control. update() binds the
- * RecentSearchItem, writes its query into the title and sets this view as click handler for both
- * controls. onClick then passes the query to the listener as a search when the title is tapped and
- * as a deletion otherwise.
+ * Row for one recent search query with a title and a delete control. init() inflates the layout,
+ * looks up the title and sets this view as click handler for both controls. update() binds the
+ * RecentSearchItem and writes its query into the title. onClick passes the query to the listener as
+ * a search when the title is tapped and as a deletion otherwise, and ignores taps that arrive
+ * before the first bind.
  */
 package com.alroto.handheld.ui.view;
 
@@ -21,6 +22,9 @@
 public class RecentSearchView extends WidgetCardView implements View.OnClickListener {
     public String TAG = getClass().getSimpleName();
     public RecentSearchItem model;
+
+    // Assigned in init. Has no initializer, so a call to init during construction is not undone.
+    private TextView titleView;
 
     public RecentSearchView(Context context) {
         super(context);
@@ -46,21 +50,29 @@
         setClipChildren(false);
         setClipToPadding(false);
 
+        // Both controls stay the same for the life of the row, so they are wired once here and not
+        // on each bind.
+        titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(this);
+        findViewById(R.id.delete).setOnClickListener(this);
+
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        // The handlers are attached in init, so a tap can arrive before there is an item to act on.
+        if (model == null) {
+            return;
+        }
+
         RecentSearchListener listener = (RecentSearchListener) getListener();
 
-        if (model != null) {
-            // Any clicked view other than the title, the delete control included, counts as a
-            // delete.
-            if (v.getId() == R.id.title) {
-                listener.onSearchTermClick(model.query);
-            } else {
-                listener.onSearchTermDelete(model.query);
-            }
+        // Any clicked view other than the title, the delete control included, counts as a delete.
+        if (v.getId() == R.id.title) {
+            listener.onSearchTermClick(model.query);
+        } else {
+            listener.onSearchTermDelete(model.query);
         }
     }
 
@@ -72,13 +84,7 @@
     public void update(WidgetSpec spec) {
         model = (RecentSearchItem) spec;
 
-        // Click handlers are attached on each update rather than in init, so taps work only after
-        // the first bind.
-        TextView tv = findViewById(R.id.title);
-        tv.setText(model.query);
-        tv.setOnClickListener(this);
-
-        findViewById(R.id.delete).setOnClickListener(this);
+        titleView.setText(model.query);
     }
 
     @Override
